When the game is reopened, the chosen tournament is read back from the saved settings. The name comes back as an ordinary string, so the `==` checks against the league names (such as the free LEWA Season) stop matching. The icon comes back as a stored resource id, which can point at the wrong picture after an update. The restored tournament should again agree with the league and championship lists.

The class keeps the chosen tournament in static fields. `choose` fills them straight from the arrays, so `nameleague` is always one of the string literals. The comment on the arrays depends on that: rungotomatch compares the chosen name with `==`, and MainActivity does the same with `Leagues.nameleague == "LEWA Season"`. Params writes these statics directly from the settings, using `mSettings.getString(APP_PREFERENCES_NAMELEAGUE, null)` and `getInt(APP_PREFERENCES_ICONLEAGUE, 0)`. A string read back that way is a new object, not the literal. So after a restart, a saved "LEWA Season" no longer passes the `==` test. The free league is then handled as a paid one.

The icon has a related weakness. It is saved as an `R.drawable` id, and those numbers are assigned per build. A restored id can therefore show a different drawable, or none at all.

I want to repair both values in one place, and the natural place is the `Leagues` constructor. Matches creates a `Leagues` before it opens the lists, probably after Params has loaded the settings; that order still has to be checked. A new `restoreChosen` method looks the restored name up in `listleagues`, then in `listchampionships`, comparing with `equals`. On a match, it puts the array's own element back into `nameleague` and takes the icon from the matching position of `iconsleagues` or `iconschampionships`. The field initialisers run before the constructor body, so the arrays are ready by then.

I considered two other ways. Calling `intern()` would fix the name but not the icon. Turning every `==` into `equals` would touch other classes, and this change stays in this file. The lookup also keeps the comment about literals true without rewording it.

Edge cases:
- A name found in neither list is left exactly as it is, together with its icon. That covers the default "unknown" (AppTest resets the statics to it) and a missing setting, where Params puts `null`. `listleagues[i].equals(null)` is simply false, so `null` needs no special branch.
- `matchtype`, `winprise` and `foundRepairLeague` are plain values and are not touched.
- Nothing changes in the stored format. Params will save the corrected icon id the next time it writes.

Two examples. A saved "LEWA Season" restored by Params is today a distinct object. `Leagues.nameleague == "LEWA Season"` is false, and `iconleague` holds whatever id the old build used. After a `Leagues` is created, `nameleague` is the first element of `listleagues`, so the same check is true, and `iconleague` is `R.drawable.lewaseason`. A saved "GO! Championship" becomes the literal from `listchampionships`, with `R.drawable.gochampion`.

A test should:
- set `Leagues.nameleague = new String("LEWA Season")` and a wrong icon id, construct a `Leagues`, and assert that the name is now `==` to the literal and the icon is the LEWA drawable;
- check that "unknown" and `null` come through unchanged.

@@ -43,6 +43,7 @@
 
 	public Leagues(Matches matches) {
 		this.matches = matches;
+		restoreChosen();
 	}
 
 	public void goLeague() {
@@ -80,6 +81,28 @@
 		((TextView) act.findViewById(R.id.leagueactivityTextView6)).setText(matchtype);
 	}
 
+	/**
+	 * Params reads the chosen tournament back from the settings: the name comes as a new string,
+	 * which the == comparisons no longer match, and the icon as a resource id that may belong to
+	 * an older build. Both are taken again from the lists; a name found in neither stays as it is.
+	 */
+	void restoreChosen() {
+		for (int i = 0; i < listleagues.length; i++) {
+			if (listleagues[i].equals(nameleague)) {
+				nameleague = listleagues[i];
+				iconleague = iconsleagues[i];
+				return;
+			}
+		}
+		for (int i = 0; i < listchampionships.length; i++) {
+			if (listchampionships[i].equals(nameleague)) {
+				nameleague = listchampionships[i];
+				iconleague = iconschampionships[i];
+				return;
+			}
+		}
+	}
+
 	public String getNameLeague() {
 		return nameleague;
 	}
